The More button is supposed to fetch further results for the search already in the list, but it re-reads the text field, the language menu and the count setting each time it is clicked. If the user edits the field after a search, More appends results for a different query to the old list. A More click after the key has been removed, or any search with an unreadable count setting, leaves the window stuck in the searching state. A search should instead fix its query, language and count when it starts, and More should continue exactly that search. The More button's tooltip should show the query it continues. A count setting that is not a positive number should start nothing and leave the window idle.

Today doSearch checks the key, resets searchIndex, clears the list and calls gsearch. moreSearch calls gsearch directly. gsearch does all the rest. It switches the UI into the searching state: stop image, searchingFlag, spinner, More disabled and moreFlag set. After that it reads the key again, the text of inputText, the selected index of langMenu and the "countNo" default. It queues GSearcher requests from searchIndex on. Because moreSearch and doSearch share this path, More always uses whatever the field, the menu and the default hold at the moment of the click.

That is the core weakness. Take a search for "cocoa" with countNo 25. It queues requests at 0 for 10, at 10 for 10 and at 20 for 5, and leaves searchIndex at 25. Suppose the user then types "java" into the field and clicks More. Today gsearch builds requests for "java" at 25, 35 and 45. Results 26 to 50 of an unrelated query land under the first 25 "cocoa" rows. resultViewControl is also told the new query by reportResult. The list then means nothing: the offsets only make sense for the query that produced the first page. The same happens if the language menu changes between a search and its More.

Ordering adds a second problem. gsearch sets the searching state first and validates afterwards. If the key default is null, it prints "need Google key" and returns with searchingFlag true, the spinner running, the stop image showing and More disabled. No request was queued, so nothing will probably ever call notifySearchDone. The search button now acts as a stop button for a search that does not exist. doSearch guards against this with its own check, but moreSearch has none. Removing the key between a search and a More click reaches that state directly. Integer.parseInt on the "countNo" string has the same shape. A value that is not a number, or a missing default, throws out of the action after the UI has already switched to searching. A count of 0 queues nothing and leaves the UI in the same state.

I want a search to become a session. When doSearch starts a new search, it captures the query, the language index and the row count into fields: sessionQuery, sessionLangIndex and sessionRowCount. gsearch then only queues the next sessionRowCount results of that session from searchIndex on. moreSearch continues the session; it no longer re-reads the controls. The searchIndex field already models "offset within the current search", and the session fields complete that model. The query and language the offsets belong to now live next to it.

Another approach would be to disable More whenever the field text or the language changes. That needs delegate or notification wiring for inputText and langMenu, and this class is probably not their delegate. It would also throw away a perfectly good continuation just because the user started typing the next query. Capturing the parameters is simpler and keeps More useful. To show the user what More will continue, doSearch sets the More button's tooltip to the session query. NSButton inherits setToolTip the same way inputText uses it in awakeFromNib. The bare query needs no new localized string.

For the count, capturing it per session is the consistent choice. Offsets of later pages do not depend on the page size, so reading a new count on More would still be correct. But then a single click on More could fetch a different number of rows than the search did. Fixing the count with the query keeps one session uniform. A changed setting takes effect with the next new search. This is a behaviour change a user could notice, so the task names it.

The validation moves in front of any state change. A small hasClientKey helper replaces the inline test in doSearch and keeps its semantics: null or empty means no key. moreSearch gets the same check and shows the same "needGoogleKey" alert that doSearch shows. A readRowCount helper parses the default, trimming it, and returns -1 if it is missing or not a number. doSearch treats anything not above zero as unusable: it prints a line in the style of the existing println diagnostics and returns before touching the list or the buttons. With those checks in the callers, gsearch no longer needs its own key lookup or early return. Between setting the searching state and queuing there is then no path that leaves without queuing at least one request. The unused sud local goes away with it.

moreSearch also refuses to run when there is nothing to continue or something is running. sessionQuery is null until the first doSearch starts a session, and awakeFromNib sets it so explicitly. More is disabled in both of those situations today, so the guard should never trigger from the button itself. It does make the method safe to call from elsewhere. It also guarantees that gsearch never reads an unset session.

Edge cases. An interrupted search leaves the session in place, but notifySearchDone keeps More disabled because doSearch clears moreFlag before interrupting. Nothing changes there. An empty result clears moreFlag through reportEmptyResult exactly as before. googleSearch still writes the text into the field and calls doSearch. When no search runs, that starts a new session with the new text, as it should. While a search runs, it still only stops it, as its comment says. An empty query string is captured like any other; today it would be sent as well, so I leave that alone. A failed start leaves the previous session untouched because the session fields are assigned only after both checks pass. A later More still continues the previous list correctly.

For the example above, under the new lines the "cocoa" search stores sessionQuery "cocoa" and sessionRowCount 25. The More click after typing "java" queues GSearcher requests for "cocoa" at 25 for 10, 35 for 10 and 45 for 5, and searchIndex ends at 50. The tooltip on More reads "cocoa" the whole time. With "countNo" set to "abc", the present code throws NumberFormatException with the spinner running and the stop image showing. The new code prints "invalid countNo" and leaves the list, the buttons and searchIndex as they were.

Comments need to follow. The class header says gsearch takes the count from the "countNo" default. Now doSearch fixes the count at session start, and moreSearch continues the session regardless of the controls. The header must say both. The comment about "countNo" holding a number moves to readRowCount. The moreSearch comment gains the guards and the fact that it continues the session's query, language and count. The request comment about "the selected language index" stays accurate, since the index was the selected one when the session began.

A test should pin down three things. First, after doSearch with text "cocoa" and count 25, changing the field to "java" and calling moreSearch queues requests carrying "cocoa" with start offsets 25, 35 and 45. Second, calling moreSearch with the key removed shows the alert and leaves searchingFlag false and the spinner stopped. Third, a non-numeric or zero "countNo" makes doSearch return with the previous list and searchIndex intact. A fourth case checks that changing "countNo" between doSearch and moreSearch still fetches the original page size.

Nothing outside this class needs to change. DCheckChannel still calls reportResult, reportEmptyResult, reportError and notifySearchDone with the same signatures. MainMenu still wires the same public outlets and calls awakeFromNib. WebViewWrapper's call to googleSearch keeps working unchanged. The GSearcher constructor receives the same five arguments in the same order; only their source changes.

@@ -1,11 +1,12 @@
 /*
  * Runs Google searches through a request queue and fills the title list with the results. doSearch
- * starts a new search or, while one is running, interrupts it. gsearch splits the count from the
- * "countNo" default into GSearcher requests of at most ten and puts them on DCheckChannel, from
+ * starts a new search or, while one is running, interrupts it. A new search starts a session that
+ * fixes the query, the language and the count from the "countNo" default. gsearch splits the
+ * session count into GSearcher requests of at most ten and puts them on DCheckChannel, from
  * which WorkerThread takes and runs them. reportResult appends result elements to titleDataSource
  * and passes the query to resultViewControl, and notifySearchDone restores the idle state.
- * searchIndex keeps the offset of the next result, so moreSearch continues where the last search
- * ended.
+ * searchIndex keeps the offset of the next result, so moreSearch continues the session where the
+ * last search ended, whatever the text field and the language menu show by then.
  */
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSImage;
@@ -55,6 +56,21 @@
      */
     private boolean searchingFlag;
 
+    /**
+     * Query of the search that filled the list, fixed by doSearch; moreSearch continues it even
+     * after the text field has been edited. null until the first search starts.
+     */
+    private String sessionQuery;
+    /**
+     * Language menu index fixed together with sessionQuery.
+     */
+    private int sessionLangIndex;
+    /**
+     * Number of results per search, read from the "countNo" default when the session starts and
+     * reused by every moreSearch of the same session.
+     */
+    private int sessionRowCount;
+
     public  void awakeFromNib() {
 	progressIndicator.setStyle(NSProgressIndicator.SpinningStyle);
 	progressIndicator.setUsesThreadedAnimation(true);
@@ -65,6 +81,7 @@
 	DCheckChannel.getInstance().addMonitor(this);
 	moreButton.setEnabled(false);
 	searchingFlag = false;
+	sessionQuery = null;
 
 	inputText.setToolTip(NSBundle.localizedString("InputTextToSearch"));
     }
@@ -84,6 +101,30 @@
 	image.addRepresentation(NSImageRep.imageRepWithContentsOfFile(file));
 	searchButton.setImage(image);
     }
+    /**
+     * True if the "googleKey" default holds a non-empty key.
+     */
+    private boolean hasClientKey() {
+	String clientKey = NSUserDefaults.standardUserDefaults().stringForKey("googleKey");
+	return clientKey != null && clientKey.length() > 0;
+    }
+
+    /**
+     * Reads the "countNo" default, which must hold a number; SettingControl stores the count
+     * menu's item title under it. Returns -1 if it is missing or not a number.
+     */
+    private int readRowCount() {
+	String countStr = NSUserDefaults.standardUserDefaults().stringForKey("countNo");
+	if (countStr == null) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(countStr.trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     // Actions
     public void doSearch(Object sender) {
 	if (searchingFlag) {
@@ -91,13 +132,25 @@
 	    moreFlag = false;
 	    DCheckChannel.getInstance().interruptSearch();
 	} else {
-	    String clientKey = NSUserDefaults.standardUserDefaults().stringForKey("googleKey");
 	    // A missing or empty key shows an alert and starts nothing.
-	    if (clientKey == null || clientKey.length()==0) {
+	    if (!hasClientKey()) {
 		paneManager.beginAlert("needGoogleKey");
 		return;
 	    }
-	    // A new search starts at offset 0 with an empty list.
+	    int rowCount = readRowCount();
+	    // An unreadable count starts nothing, so the buttons stay in the idle state and the
+	    // previous session is kept.
+	    if (rowCount <= 0) {
+		System.out.println("invalid countNo");
+		return;
+	    }
+	    // A new search starts a new session at offset 0 with an empty list. The query, language
+	    // and count are fixed here, so More continues this search and not what the field or the
+	    // menu show later.
+	    sessionQuery = inputText.stringValue();
+	    sessionLangIndex = langMenu.indexOfSelectedItem();
+	    sessionRowCount = rowCount;
+	    moreButton.setToolTip(sessionQuery);
 	    searchIndex = 0;
 	    titleDataSource.clearResult();
 	    titleListView.reloadData();
@@ -105,26 +158,22 @@
 	}
     }
     
+    /**
+     * Queues the next sessionRowCount results of the current session from searchIndex on. The
+     * callers check the key and the session first, so nothing returns between setting the
+     * searching state and queuing the requests.
+     */
     private void gsearch() {
 	setSearchButtonImage(false);
 	searchingFlag = true;
-	NSUserDefaults sud = NSUserDefaults.standardUserDefaults();
 	progressIndicator.startAnimation(this);
 	moreButton.setEnabled(false);
 	moreFlag = true;
 
-	String clientKey = sud.stringForKey("googleKey");
-	if (clientKey==null) {
-	    System.out.println("need Google key");
-	    return;
-	}
 	String directive = "search";
-	String directiveArg = inputText.stringValue();
-	int langIndex = langMenu.indexOfSelectedItem();
-	String countStr =  NSUserDefaults.standardUserDefaults().stringForKey("countNo");
-	// "countNo" must hold a number; SettingControl stores the count menu's item title under it.
-	int rowCount = Integer.parseInt(countStr);
-	int requestIndex = searchIndex+rowCount;
+	String directiveArg = sessionQuery;
+	int langIndex = sessionLangIndex;
+	int requestIndex = searchIndex+sessionRowCount;
 	// Queues requests of at most 10 each. With count 25 and searchIndex 0, requests start at 0, 10
 	// and 20 (the last for 5), and searchIndex ends at 25.
 	while (searchIndex < requestIndex) {
@@ -193,10 +242,19 @@
     }
 
     /**
-     * searchIndex and the list are kept, so results are appended; after a search for 25, the next
-     * requests start at 25.
+     * Continues the current session: searchIndex and the list are kept, so results are appended
+     * for the query, language and count the session started with; after a search for 25, the next
+     * requests start at 25. Does nothing while a search runs or before the first search, and shows
+     * the key alert if the key has been removed since.
      */
     public void moreSearch(Object sender) {
+	if (searchingFlag || sessionQuery == null) {
+	    return;
+	}
+	if (!hasClientKey()) {
+	    paneManager.beginAlert("needGoogleKey");
+	    return;
+	}
 	gsearch();
     }
 
